The tests share one TransactionManager and rely on every test leaving the thread without a transaction. Only the out-of-turn test protects its release with a finally block. In the other three tests, a failed assertion between the import (or begin) and the release (or commit) skips that step and leaves the transaction on the thread. Every later test that imports or begins then fails for an unrelated reason, which hides the real failure. Each test should free the thread even when one of its assertions fails, so a failure stays confined to its own test.

The class comment on the shared field states the rule plainly: the manager is a singleton, so each test has to leave the thread without a transaction. The happy paths follow that rule. The imported-transaction tests call release, and the locally begun test commits. But those calls sit in straight-line code after several assertions. When any assertion between recreate and release throws, release never runs. The imported transaction then stays attached to the test thread for the rest of the run.

The consequence is a cascade. Take the timeout test, where recreate(xid, 30000) is followed by assertTrue(remaining > 0 && remaining <= 30). Suppose getTransactionRemainingTimeout returned the raw 30000 instead of seconds. Today the assertion fails, release(xid) is skipped and xid(1) is still on the thread. The next test to run calls recreate(xid(2), 0), and the manager refuses a second import on a thread that already carries one, as the out-of-turn test expects. That test then fails with an IllegalStateException that has nothing to do with what it checks. So does every other test that imports or begins afterwards. With the change, the same input still fails the first test on the remaining value. The finally block then releases xid(1), so the second test starts on a clean thread and fails or passes on its own merits.

The out-of-turn test already shows the remedy. Its release sits in a finally block, with a comment saying this frees the thread for later tests even if an assertion fails. I apply the same structure to the other tests rather than inventing something new, such as a per-test cleanup method. A generic cleanup would have to guess which Xid is on the thread, and whether to release, suspend or roll back. Each test knows exactly what it started.

For the two imported-transaction tests, the try block starts right after recreate. If recreate itself throws, nothing was imported and nothing needs releasing. Inside the try go the status and timeout assertions and the enlistment. The finally calls release(xid). The work after release stays outside the try, so its order and checks are unchanged: the assertNull on the thread, prepare, the recovery scan, the two-phase commit and the comparison of Work's calls. In the rollback test the comment about a zero timeout stays above recreate. The assertion and enlistment move into the try.

The locally begun test needs different handling, because its last step is commit, not a release. I wrap everything after begin in a try. In the finally I look at getTransaction(). After a successful commit it is null and the block does nothing, so the closing assertNull still checks what it checks today. After a failed assertion a transaction is still on the thread. In that case I suspend it, which the test already calls, and then roll it back through the standard Transaction.rollback. The thread is freed, and the transaction does not linger in the shared manager. That matches the concern the out-of-turn test shows when it rolls back its import for the same reason.

One edge case remains. If an assertion fails after suspend but before resume, the thread is already empty and getTransaction() returns null. The suspended transaction is then neither resumed nor rolled back. The thread is still clean, which is what the shared manager needs, and the suspended transaction is left to its timeout. The other edge case is an assertion failing after release in the first test, for example on the recovery scan. The prepared xid(1) then stays in the manager. No other test uses that Xid or scans for recovery, so it cannot collide.

The field comment currently says the release calls and the commit leave the thread clean. That stays true, and I extend it to say that each test frees the thread in a finally block, so a failed assertion cannot leave a transaction behind for the tests that run after it. The comment in the first test that explains release moves into the finally and notes why it is there.

No check is dropped or loosened. Every assertion keeps its expected value and its order. The call sequences Work must record are the same four-step and three-step lists. On a passing run the tests behave exactly as before. The only difference shows up when something fails: the failure stays in the test that caused it.

@@ -35,7 +35,9 @@
 class TransactionManagerTest {
     /**
      * The instance is shared by all tests, so each test must leave the thread without a
-     * transaction, as the release calls and the commit do.
+     * transaction, as the release calls and the commit do. Each test frees the thread in a
+     * finally block, so a failed assertion cannot leave a transaction behind for the tests that
+     * run after it.
      */
     private final TransactionManager tm = TransactionManager.getInstance();
 
@@ -47,13 +49,17 @@
         // The timeout is passed in milliseconds and read back in seconds, so 30000 gives a
         // remaining value above 0 and at most 30.
         tm.recreate(xid, 30000);
-        assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
-        int remaining = tm.getTransactionRemainingTimeout();
-        assertTrue(remaining > 0 && remaining <= 30, "remaining " + remaining);
-        tm.getTransaction().enlistResource(work);
-        // Release detaches the transaction from this thread without completing it, so the thread
-        // has none afterwards.
-        tm.release(xid);
+        try {
+            assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
+            int remaining = tm.getTransactionRemainingTimeout();
+            assertTrue(remaining > 0 && remaining <= 30, "remaining " + remaining);
+            tm.getTransaction().enlistResource(work);
+        } finally {
+            // Release detaches the transaction from this thread without completing it, so the
+            // thread has none afterwards. It sits in finally so that a failed assertion does not
+            // leave the import on the thread for later tests.
+            tm.release(xid);
+        }
         assertNull(tm.getTransaction());
 
         XATerminator terminator = tm.getXATerminator();
@@ -74,9 +80,12 @@
 
         // A timeout of zero means none, so the remaining timeout reads zero.
         tm.recreate(xid, 0);
-        assertEquals(0, tm.getTransactionRemainingTimeout());
-        tm.getTransaction().enlistResource(work);
-        tm.release(xid);
+        try {
+            assertEquals(0, tm.getTransactionRemainingTimeout());
+            tm.getTransaction().enlistResource(work);
+        } finally {
+            tm.release(xid);
+        }
         // Rolling back without a prepare leaves no prepare in Work's record.
         tm.getXATerminator().rollback(xid);
 
@@ -109,16 +118,27 @@
     void aTransactionBegunHereIsSuspendedForTheCallAndCommittedAfterIt() throws Exception {
         Work work = new Work();
         tm.begin();
-        tm.getTransaction().enlistResource(work);
-
-        // Suspend leaves the thread with no transaction, which is the state in which a call
-        // carries it out of the server.
-        Transaction outbound = tm.suspend();
-        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
-        tm.resume(outbound);
-        assertSame(outbound, tm.getTransaction());
-        // Commit completes the resumed transaction and clears it from the thread.
-        tm.commit();
+        try {
+            tm.getTransaction().enlistResource(work);
+
+            // Suspend leaves the thread with no transaction, which is the state in which a call
+            // carries it out of the server.
+            Transaction outbound = tm.suspend();
+            assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+            tm.resume(outbound);
+            assertSame(outbound, tm.getTransaction());
+            // Commit completes the resumed transaction and clears it from the thread.
+            tm.commit();
+        } finally {
+            // After the commit the thread has no transaction and nothing happens here. After a
+            // failed assertion the transaction is taken off the thread and rolled back, so it
+            // neither blocks later tests nor stays in the shared manager.
+            Transaction left = tm.getTransaction();
+            if (left != null) {
+                tm.suspend();
+                left.rollback();
+            }
+        }
 
         assertEquals(List.of("start", "end", "prepare", "commit"), work.calls);
         assertNull(tm.getTransaction());
